The "mark all as read" and "activate portal" plate buttons misbehave when pressed at a bad moment. A quick second press stacks another confirmation dialog or promo sheet over the first. A press that arrives after the activity has saved its state crashes the portal button. On the mark-as-read button, the same press closes the plate even though its dialog may be lost.

Each button should have at most one dialog or sheet open at a time. A press that cannot show it safely should do nothing and leave the plate's stored state untouched. Direct portal activation, without the sheet, must work as before.

Two constants in this enum add a fragment to the host activity themselves: MARK_ALL_AS_READ adds MarkAllAsReadDialog, and ACTIVATE_PORTAL adds PortalPromoSheet. Both begin a transaction every time execute gets as far as showing the fragment, and neither asks the fragment manager whether the fragment is already there or whether it is safe to add one now. These two missing checks cause all the problems I want to solve, so I treat them as one change.

Take the repeated press first. With 12 unread messages in the current folder, two quick presses of the mark-as-read button run execute twice. Today each call reads the count, calls markClosed, builds a dialog with 12 and adds it under "mark_all_as_read_confirm". The user then has two identical confirmations on top of each other and has to answer both. With the new code, the second call finds a fragment under that tag and returns, so one dialog with the count 12 remains.

The portal button has the same fault with a worse effect on navigation. Each press with shouldUsePromoDialog returning true adds a sheet to R.id.bottom_sheet_container and records a back stack entry. After two presses, the first Back removes only the upper sheet and the lower one is still there, so Back looks broken. The sheet is also added with a null tag, which means there is currently no tag by which a later press could find it. It therefore needs a tag of its own.

The second problem is a press that is handled after the activity has saved its state. The portal branch ends in commit(), which throws IllegalStateException in that situation, so the press crashes the app. The mark-as-read branch avoids the exception with commitAllowingStateLoss, but it has already called markClosed by then. If the activity is later recreated from the saved state, the dialog is gone while the plate is stored as closed, and the user never got to confirm anything.

Switching the portal branch to commitAllowingStateLoss would stop the crash, but it would copy the weakness of the other branch: the sheet could vanish on restore. I prefer to check isStateSaved first and ignore the press. For the mark-as-read button, this gives up one case that works today, where the activity comes back without being recreated and the dialog appears late. In exchange, the plate is never stored as closed for a dialog that was lost, and the user can simply press again.

I also consider postponing the fragment until the activity is started again. That needs a lifecycle observer, a rule for several postponed presses, and an answer for an activity that never comes back. It would also raise a dialog in response to a tap the user may have forgotten. For an optional plate button, ignoring the press is easier to reason about.

The check for an existing fragment has a subtle gap. commit() only queues the transaction, so findFragmentByTag does not see a fragment whose transaction has not run yet. On a busy main thread, two clicks can be handled before the queued work runs, and that is exactly when people tap twice. I therefore call executePendingTransactions before the lookup, so that the first press's fragment is already in the manager when the second press looks for it.

That call has a condition: it throws if the fragment manager is already in the middle of executing transactions. execute is meant for a pressed button, so it is probably always reached from a click handler, where this cannot happen. It still has to be checked that no caller invokes these actions from inside a fragment's own lifecycle callback. Because the state check comes first, the pending transactions are not forced through when the state is already saved.

Both constants need the same three steps in the same order, so I put them in one private extension on FragmentActivity, showFragmentOnce. It takes the tag and a block that fills a FragmentTransaction. It has to be a block rather than a ready-made fragment, because the two transactions differ: one only adds a dialog by tag, while the other uses a container and the back stack. I keep it at file level, since it concerns the activity and no particular action.

The block also solves the ordering problem in MARK_ALL_AS_READ. Reading the unread count, calling markClosed and building the dialog all move inside it, so none of them happens for an ignored press. When the dialog is shown, the order stays as it is today: markClosed still runs before the dialog is added, and cancelling the dialog still leaves the plate closed. Whether cancelling should reopen the plate is a separate question that I leave alone. Once the state check has passed, a plain commit() is enough there.

In ACTIVATE_PORTAL, only the promo branch goes through the new check. The early return for an active portal mode stays first, and activatePortalMode() is still called directly when no promo dialog is wanted. That path touches no fragments, so a saved state is no reason to block it. For example, with the portal inactive, shouldUsePromoDialog true and the state saved, a press throws today and does nothing afterwards. With shouldUsePromoDialog false, the same press activates portal mode both today and afterwards.

Recreation of the activity also works in our favour. The fragment manager saves tags together with the fragments, so a sheet restored after a rotation is found under its new tag, and a press does not add another. One assumption needs checking: PortalPromoSheet should leave the fragment manager when it is dismissed, probably by popping its back stack entry. If it only hid itself, later presses would find it and appear dead.

The comments have to follow the behaviour. The one above MARK_ALL_AS_READ explains commitAllowingStateLoss and its cost, which no longer applies. The one in ACTIVATE_PORTAL says that the sheet is shown whenever portal mode is not activated directly, and that is no longer always so. The documentation of execute should also say that a press may be ignored, because a caller could otherwise assume that a dialog always follows.

Tests should call execute twice without letting the main looper run in between, and expect exactly one dialog under its tag. For the portal, they should expect one sheet and one back stack entry. With the state saved, they should expect no exception, no fragment and no stored closed state for the plate. Two more cases protect what must stay: dismissing the dialog and pressing again shows a new one, and direct portal activation works even when the state is saved.

@@ -4,7 +4,9 @@
  * Most constants hand the request to a single collaborator and return: a manager, a settings
  * helper or a service found through Locator. A few constants drive UI themselves by adding a
  * fragment, starting an activity or requesting a permission. The activity passed in must still be
- * alive, since those branches use its fragment manager or start activities from it.
+ * alive, since those branches use its fragment manager or start activities from it. The branches
+ * that add a fragment go through showFragmentOnce, which ignores a press while that fragment is
+ * already present or while the activity state is saved.
  */
 package ru.pelraro.logic.plates
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.my.mail.R
 import ru.pelraro.addressbook.backup.SystemContactsBackuperFactory
 import ru.pelraro.analytics.MailAppDependencies
@@ -43,22 +46,22 @@
 enum class CustomPlateButtonAction {
 
     MARK_ALL_AS_READ {
-        // Reads the unread count of the currently selected folder, then marks the plate closed
-        // before the confirmation dialog is added. Because of that order, the closed state is
-        // stored even if the user cancels the dialog. commitAllowingStateLoss lets the add go
-        // through after the activity state was saved, at the cost of the dialog possibly being
-        // lost on restore.
-        override fun execute(plate: Plate, activity: FragmentActivity) {
-            val fragmentManager = activity.supportFragmentManager
-
-            val dataManager = CommonDataManager.from(activity)
-            val currentFolderId = dataManager.getFoldersManager().currentFolderId
-            val unreadCount = countUnreadInFolder(dataManager, currentFolderId)
-
-            PlateStatePreference(activity.applicationContext, plate.getId()).markClosed()
-            val dialog = MarkAllAsReadDialog.newInstance(currentFolderId, plate, unreadCount)
-            dialog.requestCode = RequestCode.MARK_ALL_AS_READ
-            fragmentManager.beginTransaction().add(dialog, TAG_MARK_ALL_AS_READ).commitAllowingStateLoss()
+        // Everything happens inside the block, so a press that shows no dialog leaves the stored
+        // plate state untouched. When the dialog is shown, the unread count of the currently
+        // selected folder is read first, and the plate is marked closed before the dialog is
+        // added. Because of that order, the closed state is stored even if the user cancels the
+        // dialog.
+        override fun execute(plate: Plate, activity: FragmentActivity) {
+            activity.showFragmentOnce(TAG_MARK_ALL_AS_READ) {
+                val dataManager = CommonDataManager.from(activity)
+                val currentFolderId = dataManager.getFoldersManager().currentFolderId
+                val unreadCount = countUnreadInFolder(dataManager, currentFolderId)
+
+                PlateStatePreference(activity.applicationContext, plate.getId()).markClosed()
+                val dialog = MarkAllAsReadDialog.newInstance(currentFolderId, plate, unreadCount)
+                dialog.requestCode = RequestCode.MARK_ALL_AS_READ
+                add(dialog, TAG_MARK_ALL_AS_READ)
+            }
         }
 
         // Returns 0 when the folders cache has no entry for this folder in the current account, so
@@ -66,7 +69,8 @@
         private fun countUnreadInFolder(dataManager: CommonDataManager, folderId: Long): Int =
                 dataManager.getCache().foldersCache.getForCurrentAccount(folderId)?.unreadMessagesCount ?: 0
 
-        // Fragment tag under which the confirmation dialog is added to the fragment manager.
+        // Fragment tag under which the confirmation dialog is added to the fragment manager. A
+        // later press looks the dialog up by the same tag.
         private val TAG_MARK_ALL_AS_READ = "mark_all_as_read_confirm"
     },
     /**
@@ -175,27 +179,36 @@
     },
     ACTIVATE_PORTAL {
         override fun execute(plate: Plate, activity: FragmentActivity) {
-            // Returns early when portal mode is already on. Otherwise it either shows the promo
+            // Returns early when portal mode is already on. Otherwise it either requests the promo
             // sheet, which does not activate the mode here, or activates portal mode directly.
+            // Only the sheet depends on the fragment manager, so direct activation is never
+            // skipped because of a saved activity state.
             val manager = Locator.from(activity).locate(PortalManager::class.java)
             if (manager.isPortalModeActive()) {
                 return
             }
             if (manager.shouldUsePromoDialog()) {
-                // addToBackStack lets Back pop the sheet. The activity's layout must contain
-                // bottom_sheet_container for the add to succeed.
-                activity.supportFragmentManager.beginTransaction()
-                    .addToBackStack(null)
-                    .add(
-                        R.id.bottom_sheet_container,
-                        PortalPromoSheet(),
-                        null
-                    )
-                    .commit()
+                showPromoSheet(activity)
             } else {
                 manager.activatePortalMode()
             }
         }
+
+        // addToBackStack lets Back pop the sheet, and a single sheet means a single back stack
+        // entry. The activity's layout must contain bottom_sheet_container for the add to succeed.
+        private fun showPromoSheet(activity: FragmentActivity) {
+            activity.showFragmentOnce(TAG_PORTAL_PROMO_SHEET) {
+                addToBackStack(null)
+                add(
+                    R.id.bottom_sheet_container,
+                    PortalPromoSheet(),
+                    TAG_PORTAL_PROMO_SHEET
+                )
+            }
+        }
+
+        // Fragment tag by which a later press finds a sheet that is already present.
+        private val TAG_PORTAL_PROMO_SHEET = "portal_promo_sheet"
     },
     SET_CHILDBOX_PASSWORD {
 
@@ -236,7 +249,38 @@
 
     /**
      * Each constant implements this. plate is the plate whose button was pressed, and activity
-     * hosts any UI the action shows.
+     * hosts any UI the action shows. An action that adds a fragment to the activity ignores the
+     * press when that fragment is already present or when the activity state is saved, so callers
+     * must not assume that a dialog or sheet appears after every call.
      */
     abstract fun execute(plate: Plate, activity: FragmentActivity)
 }
+
+/**
+ * Commits a transaction filled by [fillTransaction], unless a fragment with [tag] is already
+ * present or the activity state is saved. In those cases [fillTransaction] is not called, so any
+ * work that belongs only to a shown fragment can be done inside it. The block must add its
+ * fragment under the same [tag], otherwise the next call cannot find it.
+ *
+ * Must not be called while the fragment manager is executing transactions.
+ */
+private fun FragmentActivity.showFragmentOnce(
+    tag: String,
+    fillTransaction: FragmentTransaction.() -> Unit
+) {
+    val fragmentManager = supportFragmentManager
+    // After the state is saved, commit would throw, and a fragment added anyway could be lost on
+    // restore.
+    if (fragmentManager.isStateSaved) {
+        return
+    }
+    // commit only queues its work. Running the queue first makes a fragment added by a press just
+    // before this one visible to the lookup.
+    fragmentManager.executePendingTransactions()
+    if (fragmentManager.findFragmentByTag(tag) != null) {
+        return
+    }
+    val transaction = fragmentManager.beginTransaction()
+    transaction.fillTransaction()
+    transaction.commit()
+}
